The departure/arrival time criterion can only score proposals that have no more elements than the first proposal it scored. A later proposal with more elements, such as a round trip after a one-way, fails on an out-of-range index. Every element of such proposals should be scored.

The requested time for each element index is kept in m_RequestedDataInfoCache. On the first call to getCachedRequestedTime the array is created with the element count of that first recommendation, and its length never changes after that. Its Javadoc admits this: every proposal is assumed to have the same element count. If a one-element proposal comes first, a later two-element proposal reaches index 1. That index is past the end of the array, so computeCriterionValue throws ArrayIndexOutOfBoundsException. An element proposal whose SmartSearchElementHelper index is beyond the first proposal's size fails the same way.

I want the array to grow when a longer recommendation arrives. Entries that are already resolved should stay, because they still describe the same requested element at the same index. One option is to recreate the array whenever the size differs, but that throws away resolved entries for nothing and gives no benefit when a shorter proposal follows. Another option is to drop the array and resolve every time, but that loses the purpose of the field. So I compute the required length as the larger of getElementsSize() and elementIndex + 1. On the first call I create the array with that length. Later, I grow it with Arrays.copyOf only when it is too short. This needs a java.util.Arrays import next to java.util.Date.

The field comment also has to change. It should say that the array grows and is never reset, and it should keep the one assumption that still holds: each index maps to the same requested element across proposals. A shorter proposal after a longer one needs nothing, because indexes below the current length were already valid. A test should score a one-element proposal and then a two-element proposal on the same instance. The second call should no longer throw, and it should sum both elements' gaps.

For example, take a first proposal with one element whose flight departs 90 minutes after the requested 10:00. It scores 90 and leaves an array of length 1. Next comes a two-element proposal whose second element has no significant time. Today it throws at index 1. With the growth it scores 90 + 0 = 90, and entry 0 is reused from before.

@@ -16,6 +16,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.criteria.ISemCriterionValueComputator;
 import com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.elementranking.SmartSearchElementHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,9 +27,9 @@
     private Input m_input;
 
     /**
-     * Indexed by element index and sized from the first proposal seen, never reset. This assumes
-     * every proposal scored by this instance has the same element count and the same requested
-     * element at each index.
+     * Indexed by element index. It is sized from the first proposal seen and grows, keeping its
+     * resolved entries, when a later proposal has more elements; it is never reset. This assumes
+     * every proposal scored by this instance has the same requested element at each index.
      */
     private RequestedDateInfo[] m_RequestedDataInfoCache = null; // cache for optimization
 
@@ -102,8 +103,11 @@
      * @return an instance of RequestedDateInfo containing the requested time, its "departure or arrival" status and a NoSignificantTime flag
      */
     private RequestedDateInfo getCachedRequestedTime(SmartSearchSingleProposal recommendation, int elementIndex) {
+        int requiredSize = Math.max(recommendation.getAvailabilitySolution().getElementsSize(), elementIndex + 1);
         if (m_RequestedDataInfoCache == null) { //first call : the cache must be created
-            m_RequestedDataInfoCache = new RequestedDateInfo[recommendation.getAvailabilitySolution().getElementsSize()];   
+            m_RequestedDataInfoCache = new RequestedDateInfo[requiredSize];
+        } else if (m_RequestedDataInfoCache.length < requiredSize) { // longer recommendation: grow, keeping resolved entries
+            m_RequestedDataInfoCache = Arrays.copyOf(m_RequestedDataInfoCache, requiredSize);
         }
         
         // A resolved entry is never null, so each index is computed once per instance.
